The word list only shows a word and its meaning when a row is tapped, and the dialog has nothing but OK. Saving a word to favourites is hidden behind a long press that most people never find, and there is no way to hear how a word is pronounced, which matters for vocabulary study. The tap dialog should offer saving the word and hearing it spoken, with the same confirmation as a long press. Speech must stop when the screen is left or closed. A tap on an empty row should be ignored, as a long press on one already is.

Today a tap on a row goes to GreItemClickListener. It reads the WordItem at the view's tag position and builds an AlertDialog with the word as title, the meaning as message, and a single positive button with a null listener, so the only thing it can do is close. Saving lives only in itemLongClickListener. That listener starts a thread that calls Util.saveWord and then posts WordSavedNotifier through runOnUiThread to show "Saved in your favorites". Pronunciation is not offered anywhere.

Two things follow from this. First, the dialog is a dead end: the user has already chosen a word, but to keep it they must close the dialog and long-press the same row. Second, the tap path does not check for null the way the long-press path does. The long-press listener returns early when getItem gives null. The click listener goes straight to wordItem.getWord(), so an empty row would throw a NullPointerException on the UI thread and crash the screen.

I want the dialog to carry the actions. OK stays as the positive button and still only dismisses. A negative "Save" button stores the word exactly as a long press does. A neutral "Listen" button reads the word aloud. AlertDialog gives exactly three button slots, so this fits without a custom layout. It also keeps the current look for anyone who ignores the new buttons.

So that saving behaves identically from both entry points, I move the thread, the Util.saveWord call and the runOnUiThread(new WordSavedNotifier()) out of the long-press listener into one method, saveWordInBackground. The long-press listener keeps its null check and its return of true, and calls the helper. The dialog's Save button calls the same helper. The empty catch around thread creation moves along with the thread code, so error handling on that path does not change. The other choice would be to copy the block into the dialog listener. That would let the two paths drift, for example if the toast text or the database call changes later.

For speech I use the platform's android.speech.tts.TextToSpeech. It needs no new library and no network service of ours. The engine starts asynchronously: the constructor binds to the engine service, and OnInitListener.onInit arrives later with a status. I create it in onCreate right after the database is obtained. The OnInitListener forwards to onTextToSpeechInit. That method sets a textToSpeechReady flag only when the status is SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The tabs hold English vocabulary, so a US English voice is the natural pick. If a device lacks it, the flag stays false rather than the engine reading the word with a foreign voice. Construction goes in a try/catch that prints the stack trace, matching how onCreate already guards the action bar setup. A device without any engine then just has no speech.

speakWord checks the engine and the flag first. If either is missing, it shows a short toast, "Pronunciation is not available", through Util.showToast, the helper WordSavedNotifier already uses. A silent button press would look broken. A blank or null word is ignored. The speak call uses QUEUE_FLUSH, so pressing Listen on one word after another cuts off the previous word instead of queueing a backlog. The four-argument speak with a Bundle and an utterance id only exists from API 21. I branch on Build.VERSION.SDK_INT and fall back to the older three-argument overload with a null map. I probably do not know the module's minSdk for certain, and the branch is cheap insurance.

Lifecycle needs care because the engine holds a service connection. onDestroy already cancels the timer and destroys the ad loader. I add a block that stops and shuts down the engine and clears both the field and the flag. Without it the activity would leak the connection on every rotation. onPause currently only calls super. I add a stop there so speech does not keep playing after the user leaves the screen. The engine itself survives the pause, so Listen works again after resume without a new init round.

A subtle case is onInit arriving after onDestroy has already nulled the field, for instance if the screen is closed right after opening. onTextToSpeechInit returns early when textToSpeech is null, so it never calls setLanguage on a shut-down engine. onInit is delivered on the main thread, as are the button clicks, so the flag needs no synchronisation.

The dialog buttons close the dialog after their listener runs, which is AlertDialog's default. For Save that is right, because the toast confirms the action. For Listen the speech continues after the dialog closes, which is fine. If the user wants to hear it again, a second tap reopens the dialog. I also add the missing null check at the top of the click listener, returning without a dialog for an empty row. That mirrors the long-press behaviour, and without it the tap would still throw at wordItem.getWord() before any button existed.

Comments that become false need updating. The file header says a tap shows the word in a dialog, which is now incomplete. The GreItemClickListener javadoc and the inline comment about the OK button having no listener need to mention the other two buttons. The comment in the long-press listener about the thread and runOnUiThread now describes the helper call instead.

Take a tap on a row whose WordItem has word "abate". Under the present code the dialog shows "abate", its meaning, and OK, and nothing else can happen from there. Under the new code the same dialog also shows Save and Listen. Pressing Listen on a device whose engine accepted Locale.US speaks "abate". On a device where setLanguage returned LANG_MISSING_DATA, it shows "Pronunciation is not available". Pressing Save starts the background save and then shows "Saved in your favorites", exactly as a long press on that row would.

Now take a tap on a row where getItem returns null. Today that throws at wordItem.getWord() inside onClick and takes down the activity. Afterwards the tap returns without showing anything. A long press on that row already behaves this way and keeps doing so, still returning true.

Nothing outside this activity changes. GreListLoadTask still calls initAdapter, whose body is untouched. GreTabClickListener is still constructed with the activity. itemClickListener and itemLongClickListener keep their names and types, and the save text and preference handling are the same. A test should pin down four things. The dialog has three buttons and Save triggers Util.saveWord with the item's word and meaning. Listen with an unready engine only toasts. A null item on tap opens no dialog. After onDestroy the engine has been shut down and a late onInit does not touch it.

@@ -1,16 +1,20 @@
 /*
  * Lists words from WordDatabase in a RecyclerView beneath a sliding strip of 24 tabs titled L1 to
  * L24. A Timer task starts the first load shortly after creation. The adapter reports through
- * onLoaded, and only then is it attached to the list. A tap shows the word in a dialog. A long
- * press saves it on a background thread and then toasts on the UI thread. A quick-return scroll
+ * onLoaded, and only then is it attached to the list. A tap shows the word in a dialog whose
+ * buttons save it or read it aloud through the platform text-to-speech engine. A long press
+ * also saves it on a background thread and then toasts on the UI thread. A quick-return scroll
  * listener slides the tab strip up while scrolling, and a native ad is loaded into the template
  * container.
  */
 package com.solrivo.android.main.activity;
 
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 import com.solrivo.android.main.utility.Util;
 import com.solrivo.android.main.view.WrapContentLinearLayoutManager;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
 
@@ -62,6 +67,15 @@
     View englishCharLayout;
     private NativeAdLoader adLoader;
     private Timer timer;
+    /**
+     * Reads words aloud from the word dialog. Created in onCreate and shut down in onDestroy.
+     */
+    private TextToSpeech textToSpeech;
+    /**
+     * Set only once the engine reports success and accepts the language, so speakWord knows
+     * whether a request can be served.
+     */
+    private boolean textToSpeechReady;
 
     /**
      * Builds the adapter, gives it both listeners, then starts the load for index 0. The list gets
@@ -94,6 +108,56 @@
         this.adapter.loadList(0);
     }
 
+    /**
+     * Saves the word on a background thread and confirms with a toast on the UI thread. Shared by
+     * the long press and the dialog's save button, so both behave the same.
+     */
+    protected final void saveWordInBackground(final WordItem wordItem) {
+        try {
+            final Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Util.saveWord(wordItem.getWord(), wordItem.getMeaning(), GREListActivity.this.database, GREListActivity.this);
+                    GREListActivity.this.runOnUiThread(new WordSavedNotifier());
+                }
+            });
+            thread.start();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Called on the main thread once the engine has started. Speech is enabled only when the
+     * engine started and has a voice for the language; an engine already shut down is left alone.
+     */
+    final void onTextToSpeechInit(final int status) {
+        if (status != TextToSpeech.SUCCESS || this.textToSpeech == null) {
+            this.textToSpeechReady = false;
+            return;
+        }
+        final int result = this.textToSpeech.setLanguage(Locale.US);
+        this.textToSpeechReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Reads the word aloud, cutting off anything still being spoken. Tells the user when the
+     * engine is not ready or has no voice for the language; a blank word is ignored.
+     */
+    protected final void speakWord(final String word) {
+        if (this.textToSpeech == null || !this.textToSpeechReady) {
+            Util.showToast(this, "Pronunciation is not available", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
+        } else {
+            this.textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     protected View.OnClickListener itemClickListener = new GreItemClickListener();
 
     protected View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
@@ -106,19 +170,9 @@
             if (wordItem == null) {
                 return true;
             }
-            try {
-                // The database write runs on a new thread. The confirmation toast goes back
-                // through runOnUiThread.
-                final Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.saveWord(wordItem.getWord(), wordItem.getMeaning(), GREListActivity.this.database, GREListActivity.this);
-                        GREListActivity.this.runOnUiThread(new WordSavedNotifier());
-                    }
-                });
-                thread.start();
-            } catch (Exception ex) {
-            }
+            // The database write runs on a new thread. The confirmation toast goes back through
+            // runOnUiThread.
+            GREListActivity.this.saveWordInBackground(wordItem);
             // Returning true marks the long press as consumed, so no click is delivered for it.
             return true;
         }
@@ -144,6 +198,18 @@
         // this field in.
         this.handler = new Handler(Looper.getMainLooper());
         this.database = Util.getDatabase(this);
+        // The engine starts up asynchronously. Words can only be spoken once onInit has accepted
+        // the language.
+        try {
+            this.textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    GREListActivity.this.onTextToSpeechInit(status);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         this.slidingTabStrip = this.findViewById(R.id.tabs);
         this.slidingTabStrip.enableBoldText();
         // The indicator colour comes from preference k99 and falls back to
@@ -198,12 +264,23 @@
         }
         // Cancelling also drops the first load if it has not run yet.
         this.timer.cancel();
+        // Stops any speech in progress and releases the engine's service connection.
+        if (this.textToSpeech != null) {
+            this.textToSpeech.stop();
+            this.textToSpeech.shutdown();
+            this.textToSpeech = null;
+            this.textToSpeechReady = false;
+        }
         super.onDestroy();
     }
 
     @Override
     protected final void onPause() {
         super.onPause();
+        // Speech stops when the screen is left. The engine stays up, so it works again on resume.
+        if (this.textToSpeech != null) {
+            this.textToSpeech.stop();
+        }
     }
 
     @Override
@@ -219,15 +296,34 @@
     }
 
     /**
-     * Shows the tapped row's word and meaning in a dialog.
+     * Shows the tapped row's word and meaning in a dialog that can also save the word or read it
+     * aloud.
      */
     final class GreItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             final WordItem wordItem = GREListActivity.this.adapter.getItem((int) v.getTag());
-            // The OK button has no listener, so it only dismisses the dialog.
+            // An empty row is ignored, as it is for a long press.
+            if (wordItem == null) {
+                return;
+            }
+            // The OK button has no listener, so it only dismisses the dialog. Save stores the word
+            // the same way a long press does, and Listen reads the word aloud; both also close it.
             new AlertDialog.Builder(GREListActivity.this).setTitle(wordItem.getWord()).setMessage(wordItem.getMeaning())
-                    .setPositiveButton(android.R.string.ok, null).show();
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GREListActivity.this.saveWordInBackground(wordItem);
+                        }
+                    })
+                    .setNeutralButton("Listen", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GREListActivity.this.speakWord(wordItem.getWord());
+                        }
+                    })
+                    .show();
         }
     }
 
